The title rotation on strip intellect cards works for only one card at a time. When a feed holds several cards with more than one title, binding a new card freezes the titles on the one before it, sometimes halfway through a fade with both titles showing. A card that scrolls away and returns without being bound again often stays frozen too. Each card with several titles should cycle on its own while it is on screen, and carry on from the title it was showing when it comes back. Rotation timing, clicks and impression tracking should stay as they are.

The rotation state sits on the binder, not on the card. `animatorSet` and `titleIndex` are single fields, while one binder serves every strip card in its list. The two owners I know of, `StoreCategoryFragment` and `IndexStorePresenter`, each create one `StripIntellectBinder`, so two strip cards in one feed compete for the same pair of fields.

The damage starts in `bindTexts`. Whichever holder is being bound, it sets `titleIndex` to 0, removes the listeners from `animatorSet`, cancels it and clears the field. That is right when the crossfade belongs to the same holder, because a late `onAnimationEnd` would otherwise write an old title over new texts. When the crossfade belongs to another holder, it ends that card's rotation for good, since only `onAnimationEnd` reschedules it.

The other card can also be left in a bad visual state. The alpha resets in `bindTexts` touch only the holder being bound. If the cancelled crossfade was halfway through its 500 ms, the other card keeps `itemText` and `itemText2` both at about 0.5, so two titles lie on top of each other.

The attach callback cannot repair this. It restarts the titles only when the holder is `boundHolder`, which is the last holder bound. A RecyclerView can return a recently detached holder without binding it again, and if another card was bound in the meantime, that holder fails the check and stays still. The detach callback has the same restriction.

Take two cards, the first with titles a, b, c and the second with x, y, z. Today the first is bound and schedules its fade to b. The second is bound one second later, the first animator is cancelled, and the first card shows a for as long as it stays on screen. With the state held per holder, binding the second card leaves the first animator alone, so b has replaced a 4000 ms after the first bind, from the 3500 ms delay plus the 500 ms fade, and x gives way to y about one second after that.

So I want one rotation object per holder, owning its animator, its title position and the item it shows. I considered a map on the binder keyed by holder, but a plain map would keep every holder alive as long as the binder. A weak map would not help while its values refer back to the holder, which the animation listener has to do. Storing the object as a tag on the card's `itemText` view ties its lifetime to the view and needs no cleanup. It is an inner class because the end of a crossfade still has to reach the binder's `bound` flag.

I also change what the position means. Today `titleIndex` names the incoming title and advances before the fade starts, so a detach has to decrement it to undo a fade that never finished. I would rather let it name the title that `itemText` shows and move it only when the crossfade ends. Stopping then needs no correction. With three titles the positions still go 1, 2, 0, because the next one is the current one plus one, modulo the list size.

Returning to the screen follows from that. Suppose the first card shows b, is detached, and attaches again after another card has been bound. Today it fails the `boundHolder` check and b stays. Under the new lines its own position is still 1, so attaching it schedules the fade to c. If it is detached in the middle of a fade, the alphas go back to 1 and 0 and b is still the title in `itemText`, so the next fade goes to c as well.

The repeat-bind check in `onBindViewHolder` is the part I deliberately leave on the binder. It would be natural to move `bound`, `boundHolder` and `boundItem` into the same per-holder object, but then a holder that gets its old item again after other cards were bound would skip a bind that runs in full today. Since `bindImages` wires impression tracking, that could change which impressions are sent. The check therefore keeps comparing against the latest bind only.

The flag does need one stricter condition. `onAnimationEnd` clears `bound` today without asking whose crossfade it was, which is safe only while a single rotation exists. With several running, a fade on the first card would clear the flag that protects a repeat bind of the second. The new listener clears it only when its own holder is `boundHolder`, so the rule for the last bound card stays what it is now.

Independent rotations bring one risk that the shared field happened to limit. The rotation starts during bind, and a RecyclerView may bind a holder ahead of time and then never attach it. No detach callback would come for such a holder, so its animator would keep rescheduling itself off screen, and there could be several of them. Today the next bind ends it by accident.

I keep that limit on purpose. Each rotation records whether its holder is attached, and a full bind first pauses the previously bound holder if it is not. At most one unattached card can then be running, as now, and if the paused card does reach the window, the attach callback starts it. Starting only on attach would look simpler, but a card that is rebound while on screen gets no new attach callback, so its titles would stay still. For the same reason a reset leaves the attached state alone.

A few guards move into the start method itself. It returns when no item has been bound, when a crossfade is already scheduled, and when the list has one title or none. Bind, attach and the end of a fade can then all call it without repeating conditions. It reads `data.lists` at the moment it starts instead of copying the titles at reset, so it uses the same list as the images even if the bind changes that list after the texts are set.

The existing tests bind two different banners into one holder and call the attach and detach callbacks directly, and those paths keep their meaning. New tests should bind two multi-title banners into two holders, attach each one after its bind, and check that both have moved on after their own 4000 ms. Another should detach the first holder after the second is bound, attach it again without a bind, and expect the following title. A third should bind a holder without attaching it, bind another, and check that the first holder's titles stay put until it is attached.

@@ -3,10 +3,11 @@
  * rounded card corners and, depending on list size, no image, one image or a multi-image strip.
  * onBindViewHolder runs bindTexts, which resets the crossfade and texts, and then bindImages,
  * which picks the image case, wires impression tracking and sends item-view clicks into
- * clickSubject as (list item, banner item) pairs. With more than one list item, startTextAnimation
+ * clickSubject as (list item, banner item) pairs. With more than one list item, a TitleRotation
  * cycles the list titles through the itemText/itemText2 pair and reschedules itself after each
- * crossfade. The attach and detach callbacks stop and resume it. One animatorSet, titleIndex and
- * last bound holder and item are shared by all holders, so only one rotation runs at a time.
+ * crossfade. The attach and detach callbacks resume and stop it. Each holder has its own
+ * TitleRotation, so several cards can rotate at once. Only the last bound holder and item, which
+ * serve to skip a repeat bind, are shared by all holders.
  */
 package app.banner.binder
 
@@ -60,13 +61,6 @@
     private var bound = false
     private var boundHolder: KotlinViewHolder? = null
     private var boundItem: StoreBannerItem? = null
-    /**
-     * Position in data.lists of the title that itemText2 fades in. currentTitle wraps it to 0 once
-     * it passes the end.
-     */
-    private var titleIndex = 0
-
-    private var animatorSet: AnimatorSet? = null
 
     /**
      * Maps a list index to the URL already tracked for it on multi-image cards. Entries are never
@@ -89,18 +83,6 @@
     }
 
     /**
-     * Wraps titleIndex before reading it. With 3 titles, the index goes 1, 2, and then 3 resets to
-     * 0. The list must not be empty.
-     */
-    private fun currentTitle(item: StoreBannerItem): String {
-        val data = item.data[0] as FeedBannerData
-        if (titleIndex >= data.lists.size) {
-            titleIndex = 0
-        }
-        return data.lists[titleIndex].title
-    }
-
-    /**
      * Returns the entry itself, or an empty StripIntellectInfo when no image matches, so clicks
      * and impressions always get a value.
      */
@@ -115,16 +97,8 @@
     }
 
     private fun bindTexts(holder: KotlinViewHolder, item: StoreBannerItem) {
-        // An earlier crossfade is stopped and its listener dropped first, so its onAnimationEnd
-        // cannot write into these views after the new texts are set.
-        titleIndex = 0
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
-        holder.containerView.findViewById<TextView>(R.id.itemText)!!.alpha = 1f
-        holder.containerView.findViewById<TextView>(R.id.itemText2)!!.alpha = 0f
-        holder.containerView.findViewById<TextView>(R.id.itemText)!!.text = ""
-        holder.containerView.findViewById<TextView>(R.id.itemText2)!!.text = ""
+        // Only this holder's rotation is reset. Other cards on screen keep theirs running.
+        rotationOf(holder).reset(item)
 
         val data = item.data[0] as FeedBannerData
         val title = data.title
@@ -188,11 +162,9 @@
                 show(this@with)
                 hide(holder.containerView.findViewById<XYImageView>(R.id.oneImage)!!)
                 setImageList(imageContainer)
-                // bindTexts has just cleared animatorSet, so the title rotation starts here for
-                // the strip.
-                if (animatorSet == null) {
-                    startTextAnimation(holder, item)
-                }
+                // bindTexts has just reset this holder's rotation, so it starts here for the
+                // strip. A rebind on screen brings no attach callback that could start it.
+                rotationOf(holder).start()
                 // Each image impression maps the shown URL back to its list index and is tracked
                 // only the first time that index enters urlMap. The Disposable is stored as the
                 // view tag so the next bind can end it.
@@ -228,17 +200,19 @@
             }
         }
 
-        // The flag lives on the binder, so it only skips a repeat bind of the same item into the
-        // same holder. It is cleared only after a title crossfade finishes.
+        // The flag lives on the binder, so it only skips a repeat of the latest bind. It is
+        // cleared only after a title crossfade finishes in the last bound holder.
         if (bound && holder === boundHolder && item === boundItem) {
             return
         }
+        // A holder bound ahead of time may never reach the window, and then no detach callback
+        // stops its titles. The next bind pauses them, and attaching the holder starts them again.
+        boundHolder?.let { rotationOf(it).pauseIfUnattached() }
         bound = true
         boundHolder = holder
         boundItem = item
 
-        // bindTexts must run first because it clears animatorSet, which bindImages checks before
-        // starting the rotation.
+        // bindTexts must run first because it resets the rotation that bindImages then starts.
         bindTexts(holder, item)
         bindImages(holder, item)
 
@@ -247,78 +221,25 @@
 
     }
 
-    private fun startTextAnimation(holder: KotlinViewHolder, item: StoreBannerItem) {
-        // titleIndex advances before the fade, so it names the incoming title. For example,
-        // starting at 0 it becomes 1, and itemText2 gets the second title.
-        titleIndex++
-        val nextTitle = currentTitle(item)
-        holder.containerView.findViewById<TextView>(R.id.itemText2)!!.text = nextTitle
-
-        val hideTitle = ObjectAnimator.ofFloat(holder.containerView.findViewById<TextView>(R.id.itemText)!!, "alpha", 1f, 0f)
-        val showTitle = ObjectAnimator.ofFloat(holder.containerView.findViewById<TextView>(R.id.itemText2)!!, "alpha", 0f, 1f)
-
-        // Both fades start after 3.5 s and run together for 0.5 s, so each title is shown for
-        // about 4 s.
-        animatorSet = AnimatorSet()
-        animatorSet?.duration = 500
-        animatorSet?.startDelay = 3500
-        animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // The incoming title moves into itemText and the alphas reset, so nothing visibly
-            // changes while the next cycle starts from the same layout.
-            override fun onAnimationEnd(animation: Animator) {
-                holder.containerView.findViewById<TextView>(R.id.itemText)!!.text = nextTitle
-                holder.containerView.findViewById<TextView>(R.id.itemText)!!.alpha = 1f
-                holder.containerView.findViewById<TextView>(R.id.itemText2)!!.alpha = 0f
-                animatorSet?.removeAllListeners()
-                animatorSet?.cancel()
-                animatorSet = null
-                // Rescheduling from here keeps the rotation going until a new bind or a detach
-                // removes the listener.
-                startTextAnimation(holder, item)
-                if (bound) {
-                    bound = false
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-        animatorSet?.playTogether(hideTitle, showTitle)
-        animatorSet?.start()
-
+    /**
+     * Returns the rotation of this holder and creates it on first use. It is stored as a tag on
+     * the itemText view, so it lives exactly as long as the card's views.
+     */
+    private fun rotationOf(holder: KotlinViewHolder): TitleRotation {
+        val itemText = holder.containerView.findViewById<TextView>(R.id.itemText)!!
+        return itemText.getTag(R.id.itemText) as? TitleRotation
+                ?: TitleRotation(holder).also { itemText.setTag(R.id.itemText, it) }
     }
 
     // The title rotation stops while its holder is off screen and starts again when it returns.
     override fun onViewAttachedToWindow(holder: KotlinViewHolder) {
-        val item = boundItem
-        // The rotation restarts only for the last bound holder, only when nothing is running and
-        // only when there is more than one title. startTextAnimation advances titleIndex again.
-        if (holder === boundHolder && item != null && animatorSet == null && (item.data[0] as FeedBannerData).lists.size > 1) {
-            startTextAnimation(holder, item)
-        }
+        // A holder can return without a new bind, so this applies to every holder and not only to
+        // the last bound one.
+        rotationOf(holder).onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: KotlinViewHolder) {
-        // For example, showing the first title with titleIndex 1, a detach sets it back to 0, and
-        // the next attach advances it to 1 again.
-        if (holder === boundHolder && animatorSet != null) {
-            animatorSet?.removeAllListeners()
-            animatorSet?.cancel()
-            animatorSet = null
-            // The crossfade did not finish, so its title is the next one again.
-            titleIndex--
-            holder.containerView.findViewById<TextView>(R.id.itemText)!!.alpha = 1f
-            holder.containerView.findViewById<TextView>(R.id.itemText2)!!.alpha = 0f
-        }
+        rotationOf(holder).onDetached()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
@@ -327,4 +248,125 @@
         return KotlinViewHolder(inflater.inflate(R.layout.matrix_store_strip_intellect_item_binder, parent, false))
     }
 
+    /**
+     * Cycles the list titles of one card through its itemText/itemText2 pair. Every holder has its
+     * own instance, so cards that are on screen together rotate independently.
+     */
+    private inner class TitleRotation(private val holder: KotlinViewHolder) {
+
+        private val itemText = holder.containerView.findViewById<TextView>(R.id.itemText)!!
+        private val itemText2 = holder.containerView.findViewById<TextView>(R.id.itemText2)!!
+
+        private var item: StoreBannerItem? = null
+
+        /**
+         * Follows the attach and detach callbacks only. A reset leaves it alone, because a rebind
+         * on screen does not take the holder out of the window.
+         */
+        private var attached = false
+
+        /**
+         * Position in data.lists of the title that itemText shows. It moves only when a crossfade
+         * ends, so a crossfade that is stopped early needs no correction.
+         */
+        private var titleIndex = 0
+
+        private var animatorSet: AnimatorSet? = null
+
+        /**
+         * Stops the titles of the previous item and goes back to the first position with both
+         * texts empty.
+         */
+        fun reset(newItem: StoreBannerItem) {
+            stopCrossfade()
+            item = newItem
+            titleIndex = 0
+            itemText.text = ""
+            itemText2.text = ""
+        }
+
+        /**
+         * Schedules the crossfade to the next title. Does nothing before the first bind, while a
+         * crossfade is already scheduled, or when there is no second title to show.
+         */
+        fun start() {
+            val data = item?.let { it.data[0] as FeedBannerData } ?: return
+            if (animatorSet != null || data.lists.size <= 1) {
+                return
+            }
+            // With 3 titles, the index goes 1, 2 and then back to 0.
+            val nextIndex = (titleIndex + 1) % data.lists.size
+            val nextTitle = data.lists[nextIndex].title
+            itemText2.text = nextTitle
+
+            val hideTitle = ObjectAnimator.ofFloat(itemText, "alpha", 1f, 0f)
+            val showTitle = ObjectAnimator.ofFloat(itemText2, "alpha", 0f, 1f)
+
+            // Both fades start after 3.5 s and run together for 0.5 s, so each title is shown for
+            // about 4 s.
+            val crossfade = AnimatorSet()
+            crossfade.duration = 500
+            crossfade.startDelay = 3500
+            crossfade.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+
+                }
+
+                // The incoming title moves into itemText and the alphas reset, so nothing visibly
+                // changes while the next cycle starts from the same layout.
+                override fun onAnimationEnd(animation: Animator) {
+                    titleIndex = nextIndex
+                    itemText.text = nextTitle
+                    stopCrossfade()
+                    // Rescheduling from here keeps the rotation going until a new bind or a detach
+                    // removes the listener.
+                    start()
+                    // The flag belongs to the last bind, so other cards must not clear it.
+                    if (holder === boundHolder) {
+                        bound = false
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+
+                }
+            })
+            crossfade.playTogether(hideTitle, showTitle)
+            animatorSet = crossfade
+            crossfade.start()
+        }
+
+        fun onAttached() {
+            attached = true
+            start()
+        }
+
+        fun onDetached() {
+            attached = false
+            stopCrossfade()
+        }
+
+        fun pauseIfUnattached() {
+            if (!attached) {
+                stopCrossfade()
+            }
+        }
+
+        /**
+         * Drops the listener before cancelling, so onAnimationEnd cannot write into the views
+         * afterwards, and leaves only itemText visible.
+         */
+        private fun stopCrossfade() {
+            animatorSet?.removeAllListeners()
+            animatorSet?.cancel()
+            animatorSet = null
+            itemText.alpha = 1f
+            itemText2.alpha = 0f
+        }
+    }
+
 }
